On the forgot-password screen, pressing the keyboard's Done or Go key after typing a login ID, user code, mobile number or email does nothing. The user has to close the keyboard and tap submit. The action key should submit the form exactly as the submit button does.

Today the only way to send the request is the submit button. `onClick` clears the old validation marks with `removeViewValidationErrors` and then calls `validateAndProcessSubmit`. The four `EditText` fields set up in `initializeUIValues` have no editor-action listener. When the soft keyboard fires its action key, the platform default runs. On a Done action that usually just hides the keyboard, and nothing reaches `customValidateData` or `processSubmit`. The screen is opened from the login screen, and a user who has just typed an email expects Done to send it.

I want a single listener that mirrors the submit branch of `onClick`: clear errors, then call `validateAndProcessSubmit`. I attach it to all four fields, because the form needs only one of them to be filled. A user may fill only the mobile number and press Done there.

I considered making the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That would touch the class declaration and add a separate override far from where the fields are wired. An anonymous listener built inside `initializeUIValues`, next to the `findViewById` calls, keeps the wiring in one place. I still need imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts only to `IME_ACTION_DONE` and `IME_ACTION_GO`. It returns false for anything else, so `IME_ACTION_NEXT` on the earlier fields still moves focus as before and does not trigger a premature submit. Returning true for Done and Go consumes the event, so one keypress gives exactly one submission.

Validation is unchanged because it goes through the same `validateAndProcessSubmit` path. If all four fields are empty and the user presses Done, the outcome matches the button. Today nothing happens in that case. With the listener, `customValidateData` sets `isValidData` to false and puts the "at least one field required" error on `loginId`.

If only `email1` holds a valid address and Done is pressed, `processSubmit` posts the forgotPassword request. The other three keys go through `getNotNullValue`, so all four keys are still sent.

A test should type into one field, send `IME_ACTION_DONE` and check that the same request goes out as with the button. It should also check that `IME_ACTION_NEXT` does not submit.

@@ -8,9 +8,12 @@
 package in.co.minedor.pa24.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.co.minedor.pa24.co.NetworkResult;
 import in.co.minedor.pa24.common.AppValidate;
@@ -39,6 +42,23 @@
 		mobile1 = (EditText) this.findViewById(R.id.edittext_fp_mobile1);
 		
 		setAllEditableViews(loginId,userCode,mobile1,email1);
+
+		// The keyboard's Done/Go action submits the form just like the submit button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					ForgotPassword.this.removeViewValidationErrors();
+					validateAndProcessSubmit();
+					return true;
+				}
+				return false;
+			}
+		};
+		loginId.setOnEditorActionListener(submitOnDone);
+		userCode.setOnEditorActionListener(submitOnDone);
+		mobile1.setOnEditorActionListener(submitOnDone);
+		email1.setOnEditorActionListener(submitOnDone);
 	}
 
 	@Override
